A variable's ip and port are kept only when its tipo element comes before them inside the variable. A document that lists ip or port first silently loses the address, even though the variable is type 1. The address should be kept whatever the order of the children.

When </ip> or </port> closes, the handler checks variable.getType() == 1 at that moment. If it is not 1 yet, the text is thrown away. Nothing in startElement forces an order on the children of variable: id, tipo, name, ip, port and parametros are all accepted in any order while state is STATE_NORM_VARIABLES_VARIABLE. The type is only set at </tipo>. So <id>v1</id><ip>10.0.0.1</ip><tipo>1</tipo> reaches </ip> with the type still unset, most likely 0. The ip is dropped and the variable ends up with no Address. With tipo first, the same data gives an Address with ip 10.0.0.1. The outcome depends on element order alone, with no error. That is a bug in the parse logic, not a schema rule.

The decision can only be made once the whole variable has been read. That happens at </variable>, which is already the point where the variable joins the filter. So I hold the ip and port in fields and apply them there. I keep a pending Address, created by whichever of ip or port closes first, as today. For port I keep the raw text and a flag saying the element appeared. The text is parsed with Circontrol.getInteger only when the type turns out to be 1. I could instead parse the port as soon as it closes. But that would make a malformed port fail the parse for variables of other types, where it is ignored today.

An empty <ip/> must still create an Address with a null ip. An empty <port/> must still pass null to Circontrol.getInteger. That is why the port needs its own presence flag and why the ip goes straight into the pending Address. For a type-1 variable with a bad port, the parse still fails, with "port" as the tag, but only at </variable> instead of at </port>. For variables of any other type, url stays null as before. The pending fields are cleared after each variable, so one variable's address cannot leak into the next.

A test should parse the same type-1 variable twice, once with tipo before ip and port and once after. Both results should give the same ip and port. A type-2 variable with ip, and with a non-numeric port, should still give a null url and no exception.

@@ -89,6 +89,13 @@
    */
   protected Variable     variable   = null;
   protected Parameter    parametro   = null;
+  /**
+   * ip and port of the variable under construction, held until </variable> because its tipo may
+   * come after them.
+   */
+  protected Address    pendingUrl  = null;
+  protected String     pendingPort = null;
+  protected boolean    portSeen    = false;
 
 
   public NormsFileSAX()
@@ -337,6 +344,17 @@
            throw new SAXException(_val);
        }
      Filter filter = (Filter) normsList.lastElement().getFilterList().lastElement();
+     // The held ip and port are kept only for a variable of type 1, whatever the order of its
+     // children.
+     if ((variable.getType() == 1) && (pendingUrl != null))
+     {
+       // Here the number goes through Circontrol.getInteger instead of this class's getInteger.
+       if (portSeen) pendingUrl.setPort(Circontrol.getInteger(pendingPort, "port"));
+       variable.setUrl(pendingUrl);
+     }
+     pendingUrl=null;
+     pendingPort=null;
+     portSeen=false;
      filter.addVariable(variable);
      state=STATE_NORM_FILTER_VARIABLES;
    }
@@ -361,30 +379,20 @@
    else
    if(qName.equals("ip") && (state == STATE_NORM_VARIABLE_IP))
    {
-       Address address;
-       // The ip is kept only for a variable whose type is already 1, so <tipo> has to come before
-       // <ip> inside the variable; for other types the text is dropped.
-       if (variable.getType() == 1)
-       {
-         // The Address is created by whichever of ip or port closes first and is shared by the
-         // other.
-         if (variable.getUrl() == null) variable.setUrl(new Address());
-         address=variable.getUrl();
-         address.setIp(textStr);
-       }
+       // The ip is held until </variable>, where it is kept only if the variable's type is 1, so
+       // <tipo> may come before or after <ip>. The Address is created by whichever of ip or port
+       // closes first and is shared by the other.
+       if (pendingUrl == null) pendingUrl = new Address();
+       pendingUrl.setIp(textStr);
      state=STATE_NORM_VARIABLES_VARIABLE;
    }
    else
    if(qName.equals("port") && (state == STATE_NORM_VARIABLE_PORT))
    {
-       Address address;
-       if (variable.getType() == 1)
-       {
-         if (variable.getUrl() == null) variable.setUrl(new Address());
-         address=variable.getUrl();
-         // Here the number goes through Circontrol.getInteger instead of this class's getInteger.
-         address.setPort(Circontrol.getInteger(textInteger, qName));
-       }
+       // The port text is parsed at </variable>, and only for a variable of type 1.
+       if (pendingUrl == null) pendingUrl = new Address();
+       pendingPort = textInteger;
+       portSeen = true;
      state=STATE_NORM_VARIABLES_VARIABLE;
    }
    else
